The screen that hosts the filter panel can only submit every chosen option or clear them all. It has no way to ask what is currently chosen without also broadcasting it, so it cannot show the active filters before the user applies them. It also cannot drop one filter while keeping the rest, so the user has to start over. Let the host read the current choices without posting anything, and clear a single filter by its key, learning whether anything was cleared. Submitting and clearing everything should behave exactly as today.

The panel has two operations on the user's choices. `submitFilters` walks the rows, asks each `FilterContentView` for its checked option, builds a map from key to string value and immediately posts it in an `EventPrams` with code 0. `reset` walks the same rows and clears every grid. Nothing sits between these two, and that is the gap.

The cause is that gathering and posting are one method. The map is a local variable in `submitFilters`, and the only way out for it is the EventBus. A host that wants to label the active filters would have to trigger a submit and catch its own event, which every other subscriber would also receive and probably treat as the user applying the filters. The known host, `ActChoosePolicy`, calls `update`, `reset` and `submitFilters` with no arguments and takes nothing back, so those three have to keep their shape.

I split the gathering out into `getSelectedFilters`, which returns the map, and leave `submitFilters` as a call to it followed by the same post. That way, what the host reads and what gets submitted come from the same code and cannot drift apart. I keep the return type as `HashMap<String, String>` rather than widening it to `Map`, because the value goes straight into the `EventPrams` constructor, which is handed a `HashMap` today. Each call builds a new map, so a host that alters its copy does not affect a later submit.

For clearing one filter, the key is the natural handle: it is what the map exposes, so a host can take a key from the map it has just read and pass it back. I considered using a row position instead, but positions count title rows as well and mean nothing to someone holding only the map. `resetFilter` therefore compares the given key with the key of each grid's checked option and calls the grid's existing `reset` where they match.

Take two grids, one with key `city` and value 3, the other with key `type` and value 1. Today a submit posts `city=3, type=1`, and the only way to drop the city is `reset`, after which a submit should post an empty map. With the new code, `getSelectedFilters` returns `city=3, type=1` and posts nothing. `resetFilter("city")` then returns true, and a following submit posts `type=1` alone. Calling `resetFilter("price")` in the same state returns false and touches nothing.

Repeated keys need a decision. If two grids both have a checked option with key `level`, values 1 and 2 in that order, the map keeps `level=2` because the later put wins. Clearing only the first match would leave `level=2` in place, and clearing only the last would bring `level=1` to the surface, so the user would remove a filter and see another value appear for it. `resetFilter` therefore goes through all grids and clears every match instead of stopping at the first. The returned boolean says whether at least one was cleared.

I compare keys with `TextUtils.equals` so that an option without a key, or a null argument, does not throw. A null argument matches an option whose key is null, which fits the map, since `HashMap` accepts a null key. Grids with nothing checked are skipped by the null check before the key is read, just as they add nothing to the map now.

With a third operation over the rows, I do not want the cast and the `instanceof` test written out three times, so the scan moves into a private `getOptionGrids` that returns the grids in child order. It keeps the present bound, the adapter's item count, and the present test on `getChildAt(i)`. An index past the last attached child gives null, which fails the `instanceof` test and is ignored as before. `reset` then clears each grid in the list. The grids are collected before any is cleared, while today each is cleared during the walk; that should make no difference as long as a grid's own `reset` does not add or remove rows of the panel.

The scan has a limit that the new methods share: it sees only rows that are attached to the `RecyclerView`. A grid scrolled far enough to be recycled is not counted by a submit today, and it will not be counted by the new methods either. I leave that alone, because solving it means keeping the choices outside the row views, which is a larger change. What matters here is that reading, clearing and submitting all agree on the same set of rows.

A test should pin down that reading the choices posts no event and that a submit still posts one event with code 0 and the same map, including an empty one when nothing is checked. It should also cover clearing one of two different keys, clearing a key held by two grids, and an unknown key returning false with all choices intact. I still have to check that `getChecked` gives null once a grid has been reset, since the result of a second `resetFilter` with the same key depends on it.

@@ -2,12 +2,14 @@
  * Shows the filter panel as a list built from two row types: group titles and grids of options.
  * `update` asks `FilterCollectionsPresenter` to load fresh data. Rows are created by the view
  * factory from their view type. `submitFilters` gathers the chosen option of each grid and posts
- * it on the EventBus, and `reset` clears every grid. Pull to refresh is turned off, and loading
- * the next page does nothing, so the whole panel comes from one load.
+ * it on the EventBus, and `reset` clears every grid. `getSelectedFilters` reads the same choices
+ * without posting them, and `resetFilter` clears the choice of a single key. Pull to refresh is
+ * turned off, and loading the next page does nothing, so the whole panel comes from one load.
  */
 package com.calvivik.m.policy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.calvivik.m.commons.buscomponent.listview.BaseListView;
@@ -19,7 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterListView extends BaseListView {
     @Override
@@ -76,18 +80,24 @@
     /**
      * Builds one map entry per grid that has a checked option, from that option's key to its value
      * turned into a string. Grids with no selection add nothing. Because `HashMap` is used, two
-     * options sharing the same key keep only the later one.
+     * options sharing the same key keep only the later one. Nothing is posted, and every call
+     * returns a new map.
+     */
+    public HashMap<String, String> getSelectedFilters() {
+        HashMap<String, String> dataMap = new HashMap<>();
+        for (FilterContentView grid : getOptionGrids()) {
+            FilterDataBeanItem data = grid.getChecked();
+            if (data != null)
+                dataMap.put(data.getKey(), data.getValue() + "");
+        }
+        return dataMap;
+    }
+
+    /**
+     * Posts the choices from `getSelectedFilters` on the EventBus.
      */
     public void submitFilters() {
-        HashMap<String, String> dataMap = new HashMap<>();
-        for (int i = 0; i < mLineAdpater.getItemCount(); i++) {
-            if (mRecyclerView.getChildAt(i) instanceof FilterContentView) {
-                FilterDataBeanItem data = ((FilterContentView) mRecyclerView.getChildAt(i)).getChecked();
-                if (data != null)
-                    dataMap.put(data.getKey(), data.getValue() + "");
-            }
-
-        }
+        HashMap<String, String> dataMap = getSelectedFilters();
         // Subscribers receive the map wrapped in an `EventPrams` with code 0. An empty map is
         // still posted when nothing is selected.
         EventBus.getDefault().post(new EventPrams(0, dataMap));
@@ -98,10 +108,36 @@
      * Title rows are left alone.
      */
     public void reset() {
+        for (FilterContentView grid : getOptionGrids()) {
+            grid.reset();
+        }
+    }
+
+    /**
+     * Clears every grid whose checked option has the given key and keeps the other choices. Grids
+     * sharing the key are all cleared, so that no other value shows up for it afterwards. Returns
+     * true if at least one grid was cleared.
+     */
+    public boolean resetFilter(String key) {
+        boolean cleared = false;
+        for (FilterContentView grid : getOptionGrids()) {
+            FilterDataBeanItem data = grid.getChecked();
+            if (data != null && TextUtils.equals(key, data.getKey())) {
+                grid.reset();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    // Collects the option grids among the attached rows, in child order, and skips title rows.
+    private List<FilterContentView> getOptionGrids() {
+        List<FilterContentView> grids = new ArrayList<>();
         for (int i = 0; i < mLineAdpater.getItemCount(); i++) {
             if (mRecyclerView.getChildAt(i) instanceof FilterContentView) {
-                ((FilterContentView) mRecyclerView.getChildAt(i)).reset();
+                grids.add((FilterContentView) mRecyclerView.getChildAt(i));
             }
         }
+        return grids;
     }
 }
